When this screen opens from a deep link it shows a loading dialog while it looks up the requesting app. On every resume it also loads the address list, and that request closes the same dialog when it answers. If the address list comes back first, the dialog disappears while the app lookup is still running. The user then sees an empty app header and a list they can already tap. The dialog should stay up until every request it covers has answered. Address responses that arrive after the screen has decided to close should be ignored.

Two requests share one loading dialog here. In initData the app lookup opens it with viewModel.showLoadingDialog(this) just before viewModel.getAppInfo, and both getAppInfo callbacks close it with viewModel.dismissDialog(). The address request is started by loadAddressList from onResume. It never opens the dialog, but its onError and onSuccess both call viewModel.dismissDialog() anyway. The base activity probably runs initData during creation, so the app lookup is normally already in flight when onResume starts the address request.

The problem is that whichever response arrives first closes the dialog for both. Take a slow app lookup and a fast address list. The dialog opens and the address list returns with a 200 and two saved addresses. The adapter receives three rows, and dismissDialog() removes the spinner. The app name, provider and hint are still blank, and applicationView is still hidden. The rows already have click listeners, so the user can pick an address before the screen knows which app it belongs to. When the lookup finally answers, it calls dismissDialog() on a dialog that is already closed.

The reverse ordering has its own gap. Suppose the app lookup fails with "network error" or "app not found" while the address request is still out. The screen sets RESULT_CANCELED and calls finish(). The address response then lands on a finishing activity. If its code is not "200", it shows a toast with the server's message on a screen that is going away.

I want the dialog to be held open by a count of outstanding requests. Starting a request raises the count, and the dialog opens only when it goes from zero to one. An answered request lowers the count, and the dialog closes only when it reaches zero. I considered simply deleting dismissDialog() from loadAddressList. That would stop the early close, but it would also let the lookup's own dismissal close the dialog before the address request finished. A count handles either ordering. It also lets the address reload on later resumes show the same dialog. That is consistent with loadAddressList already dismissing a dialog it seems meant to own.

Failure is the one case where the count should not just step down. When the app lookup fails, the screen is finishing and nothing still pending matters. That branch resets the count and closes the dialog at once, so no dialog is left attached to a finishing window. The successful lookup branch only releases its own hold, because the address request may still be running. This means the "app not found" branch and onError have to close the dialog differently from the success branch. So the single dismissDialog() at the top of onResult moves into the two branches of the existing condition. The comment above showLoadingDialog promises that the callback closes the dialog in both branches, which will no longer be strictly true, so it has to be rewritten.

loadAddressList gets two guards based on isFinishing(). If the screen is already closing when it is called, it does nothing and does not take a hold on the dialog. When a response arrives, it always releases its hold first and then ignores the body if the screen is finishing. That keeps the count balanced and drops the stray toast. The counter is a plain int without synchronisation. The callbacks already touch views such as appNameView and the adapter, so they probably run on the main thread.

The release helper has to tolerate a count that is already zero. For example, the lookup may fail, and the reset closes everything, while the address request is still out. When that address response comes back, releasing must not push the count negative or call dismissDialog() a second time. So release does nothing at zero, and the reset only dismisses when something was actually held.

Here is a worked case under the new code. Creation starts the lookup and the count is 1, so the dialog opens. Resume starts the address request, and the count is 2 with no second showLoadingDialog. The address list answers first and the count drops to 1, so the dialog stays and the rows fill in behind it. The lookup answers with "200" and data and the count drops to 0, so the dialog closes just as the header becomes visible. Now the failing case. The lookup answers "404" while the address request is pending. The count is forced from 2 to 0, the dialog closes, and the screen finishes with "app not found". The later address response finds the count at 0 and releases nothing. It sees isFinishing() and returns, so there is no toast.

What callers observe otherwise stays the same. The "result" extras, the RESULT_CANCELED and RESULT_OK codes, the blank new-address row and the click handling in bindAddressItem are untouched. The one visible change besides the corrected timing is that a resume after returning from AddressEditActivity now shows the dialog while the list reloads.

A test should drive both callbacks in both orders. With address first and lookup second, it should assert that dismissDialog() runs exactly once, after the lookup. With the lookup failing while the address request is pending, it should assert one dismissal, no toast and RESULT_CANCELED. It should also check that calling loadAddressList on a finishing activity makes no request and opens no dialog.

@@ -57,6 +57,10 @@
     public CommonAdapter<Address> addressAdapter = new CommonAdapter<>(R.layout.item_address, (i,holder,item)-> bindAddressItem(i, holder, item));
     public ApiViewModel viewModel;
     public String sdkKey;
+    /**
+     * Number of requests that currently hold the shared loading dialog open.
+     */
+    private int pendingRequests;
 
     @Override
     public int getLayoutId() {
@@ -77,14 +81,15 @@
         if (uri != null) {
             sdkKey = uri.getQueryParameter("sdkkey");
             if (sdkKey != null) {
-                // The callback closes this dialog in both branches before the screen is updated or
-                // finished.
-                viewModel.showLoadingDialog(this);
+                // The dialog is shared with loadAddressList, so success only releases this
+                // request's hold on it, while a failure closes it outright because the screen is
+                // finishing.
+                beginLoading();
                 viewModel.getAppInfo(this, sdkKey, new BaseResponseCallback<Application.GetInfoRsp>(this) {
 
                     @Override
                     public void onError(Call call, int errorCode, String errorMessage) {
-                        viewModel.dismissDialog();
+                        cancelLoading();
                         Intent intent = new Intent();
                         intent.putExtra("result", "network error");
                         // setResult comes before finish so the caller receives the reason when
@@ -95,10 +100,10 @@
 
                     @Override
                     public void onResult(Call call, Application.GetInfoRsp response) {
-                        viewModel.dismissDialog();
                         // Only a "200" code with non-null data counts as success; a null response,
                         // any other code or missing data all end the screen as "app not found".
                         if (response != null && "200".equals(response.responseCode) && response.data != null) {
+                            endLoading();
                             appNameView.setText(response.data.name);
                             merchantView.setText(response.data.provider);
                             ImageLoader.loadImage(getApplicationContext(), response.data.icon, appLogoView);
@@ -110,6 +115,7 @@
                             hintView.setText(text);
                             applicationView.setVisibility(View.VISIBLE);
                         } else {
+                            cancelLoading();
                             Intent intent = new Intent();
                             intent.putExtra("result", "app not found");
                             setResult(RESULT_CANCELED, intent);
@@ -181,15 +187,25 @@
     }
 
     public final void loadAddressList() {
+        // Nothing to refresh once the screen is closing, e.g. after initData rejected the caller.
+        if (isFinishing()) {
+            return;
+        }
+        beginLoading();
         viewModel.getAddressList(this, new ObjectCallback<AccountResponse.AddressListRsp>() {
             @Override
             public void onError(Call call, int errorCode, String errorMessage) {
-                viewModel.dismissDialog();
+                endLoading();
             }
 
             @Override
             public void onSuccess(Call call, AccountResponse.AddressListRsp response) {
-                viewModel.dismissDialog();
+                endLoading();
+                // A response arriving after the screen started finishing is dropped, so no toast
+                // appears over a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response != null && "200".equals(response.responseCode)) {
                     // A 200 response with null data leaves the list unchanged and shows no toast.
                     if (response.data != null) {
@@ -213,6 +229,39 @@
     private void handleNewAddressClick(View v) {
 
         startActivity(new Intent(this, AddressEditActivity.class));
+    }
+
+    /**
+     * Takes a hold on the loading dialog, showing it only for the first outstanding request.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            viewModel.showLoadingDialog(this);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one hold; the dialog closes only when no request is outstanding any more.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            viewModel.dismissDialog();
+        }
+    }
+
+    /**
+     * Drops every hold and closes the dialog, used when the screen finishes on a failure.
+     */
+    private void cancelLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            viewModel.dismissDialog();
+        }
     }
 
     private void returnSelectedAddress(Address address, View v) {
